The Logon tests cover a single account and stop at the first refusal, and they check the "logged off" state loosely. Today a menu that shows "Log on" next to "Gallery view" or "List view" would still pass. Nothing checks that the right password succeeds on the same screen after a wrong one. Nothing checks that a second account replaces the first, or that the first account can log on again afterwards. These are the paths users take. The tests should cover them, and the logged-off state should mean that none of the logged-on rows remain.

The test class drives the Logon screen from a MenuList activity. It has three cases. The first creates an account through the confirmation dialog, logs off from the Clients screen, and logs on again. The second checks the refusal messages for a wrong, blank and empty password. The third opens Logon from the action bar. After each logon change the controller is paused and resumed so the menu rebuilds its rows, and the rows are then inspected.

The weakest point is how "logged off" is judged. After logging off, the first test asserts that "Log on" is present and that "Clients" is absent. The password test only asserts that "Log on" is present. But LOGGED_ON_ROWS is documented as the rows shown only while logged on, and it holds five rows. So a menu that rebuilds with "Log on" and still shows "Image view", "Text view", "List view" or "Gallery view" passes both checks. In the password test it would pass even with "Clients" still there. For example, after the three refused attempts the rows "Log on, Gallery view" satisfy today's final assertion, because only contains("Log on") is tested. With a stricter check that walks LOGGED_ON_ROWS, the same rows fail on "Gallery view". That is the sharpening I want. The logged-off state should mirror the logged-on one, which already requires every row of the set and the absence of "Log on".

The second gap is coverage. The suite never shows the password test's screen recovering. After "The password is not valid", the user corrects the password on the same open screen and submits again. Nothing pins down that the retry goes through, that the screen closes without the create-account dialog (the account exists), that the result code is 1, and that logonResult carries the user. The suite also never logs on a second, different account in one run. So a stale logonResult would go unnoticed: the menu could keep reporting the first user after the second one logs on. The first account's password must also still work after another account has come and gone.

Writing those cases inline would copy the same block of code three or four more times. That block is: submit, assert not finishing, press Yes, assert finishing, assert result code; then pause/resume and the row assertions; then the Clients log-off sequence. The first test already repeats pause/resume plus rows three times. So I want small private helpers that hold exactly what the first test does today. createAccount(Logon) submits, checks that the dialog holds the screen open, presses dialogButtonYes, and checks finishing and result code 1. logOffFromClients(MenuList) taps "Clients", takes the BookletList, clicks Menu.FIRST and checks it finishes. assertLoggedOn and assertLoggedOff do the pause/resume and the row checks. The password test's direct account creation through LogonResultAsync also moves into a helper, createAccountOnServer, so the retry case can share it. It still sets UserSettings.userName and passWord first and still requires a positive getLoginResult, exactly as before.

I considered folding the new scenarios into the existing first test instead of adding tests. That would make one long test whose failure message says little about which step broke. It would also mix the dialog path with the retry path. Separate tests named after the behaviour read better and keep each one's account independent.

Keeping the assertions intact matters, since no check may be loosened. createsAnAccountLogsOffAndLogsOnAgain keeps its order of events. The dialog-confirmed creation still asserts that the screen is not finishing before Yes, is finishing after it, and returns result code 1. The logged-on check still requires every LOGGED_ON_ROWS entry and no "Log on". The log-off check still requires "Log on" and no "Clients", and now also rejects the other four logged-on rows. The final logon of an existing account keeps its checks and gains one: the result code must also be 1 there, as it is after creation. The final menu check moves from containsAll alone to assertLoggedOn, which adds the absence of "Log on".

In the password test the four refusal assertions stay exactly as written: the two toast texts, the error on the password field, and the unchanged toast count. Only the end changes. assertFalse(logon.isFinishing()) stays, and the final menu check becomes assertLoggedOff, which is a superset of the old contains("Log on").

The retry test opens the screen with "wrong", submits, and expects the same toast text as the password test. It asserts that the screen is still open, sets the password field to "secret", and submits again. Because createAccountOnServer has already made the account, no dialog should appear. So the test asserts finishing directly after the click, result code 1, assertLoggedOn, and that UserSettings.logonResult.getUserName() equals the user. If the Logon screen latched an error state after a refusal, this test would show it.

The two-account test creates the first account through the dialog and checks logged on and its user name. It logs off and checks logged off. It then creates a second account with a different password and checks that logonResult now names the second user. It logs off again and finally logs on as the first user with "secret". Since that account exists, the screen must close without asking. logonResult must switch back to the first name.

One detail needs care: the two names. Two consecutive System.nanoTime() calls could in principle return the same value on a coarse clock. So I take one stamp and append "a" and "b". That keeps the file's convention, a "user" prefix with a nanoTime suffix, while guaranteeing distinct accounts.

The helpers are static and take the controller or MenuList explicitly, like the existing startMenuList and logonScreen. assertLoggedOn and assertLoggedOff read rows from controller.get(), which is the same MenuList instance the tests hold, so switching from menuList to controller.get() changes nothing. Imports stay the same. BookletList, ShadowDialog and List are still used inside the helpers, and the local `rows` variable in the first test goes away with the inline checks.

Two comments need mending. The class header says the rows are checked "for the 'Log on' row", and that is now incomplete: the logged-off check also demands that none of the logged-on set remains. The LOGGED_ON_ROWS javadoc says only that containsAll is used, so other rows may appear. That stays true while logged on, but it should also say that none of the set may appear while logged off. The comments inside the first test about menu item 1 and the dialog move with the code into createAccount. Its call site keeps a short note that an unknown user is asked first.

The action-bar test stays untouched. Its subject is item 35 with a keyword that matches nothing, and it depends on persisted keywords. Extending it to log on would tie the subtitle count to logon state in ways these lines do not establish.

@@ -2,7 +2,7 @@
  * Covers logging on through the Logon screen and how the menu's rows follow it. Each test starts
  * the server through TestApp.server and builds a MenuList. After every logon change the controller
  * is paused and resumed so the menu rebuilds its rows, and the rows are then checked against the
- * logged-on set or for the "Log on" row. User names get a nanoTime suffix, so an account either
+ * logged-on set or for the "Log on" row with none of that set. User names get a nanoTime suffix, so an account either
  * does not exist yet or was made earlier in the same test.
  */
 package com.renrevex.physiotherapy;
@@ -32,7 +32,7 @@
 public class LogonTest {
     /**
      * Rows shown only while logged on. They are checked with containsAll, so other rows may be
-     * present as well.
+     * present as well; while logged off none of them may appear.
      */
     private static final List<String> LOGGED_ON_ROWS = List.of("Clients", "Image view", "Text view", "List view", "Gallery view");
 
@@ -51,6 +51,53 @@
         return logon;
     }
 
+    /**
+     * Submits the Logon screen for a user the server does not know yet. Menu item 1 submits, a
+     * dialog asks first so the screen stays open, and its Yes button creates the account.
+     */
+    private static void createAccount(Logon logon) {
+        shadowOf(logon).clickMenuItem(1);
+        assertFalse(logon.isFinishing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonYes).performClick();
+        assertTrue(logon.isFinishing());
+        assertEquals(1, shadowOf(logon).getResultCode());
+    }
+
+    /**
+     * Creates the account through the same request the menu setup in ExerciseViewsTest uses,
+     * which must report a positive result.
+     */
+    private static void createAccountOnServer(String user, String password) {
+        UserSettings.userName = user;
+        UserSettings.passWord = password;
+        assertTrue(new LogonResultAsync().doNow(new LogonResultRequest(true)).getLoginResult() > 0);
+    }
+
+    /** Menu.FIRST on the Clients screen logs off and closes that screen. */
+    private static void logOffFromClients(MenuList menuList) {
+        TestApp.tapRow(menuList, "Clients");
+        BookletList clients = TestApp.next(menuList, BookletList.class);
+        shadowOf(clients).clickMenuItem(android.view.Menu.FIRST);
+        assertTrue(clients.isFinishing());
+    }
+
+    /** Pausing and resuming makes the menu rebuild its rows from the new logon state. */
+    private static void assertLoggedOn(ActivityController<MenuList> controller) {
+        controller.pause().resume();
+        List<String> rows = MenuListTest.rows(controller.get());
+        assertTrue(rows.containsAll(LOGGED_ON_ROWS));
+        assertFalse(rows.contains("Log on"));
+    }
+
+    private static void assertLoggedOff(ActivityController<MenuList> controller) {
+        controller.pause().resume();
+        List<String> rows = MenuListTest.rows(controller.get());
+        assertTrue(rows.contains("Log on"));
+        for (String row : LOGGED_ON_ROWS) {
+            assertFalse(row, rows.contains(row));
+        }
+    }
+
     @Test
     public void createsAnAccountLogsOffAndLogsOnAgain() {
         ActivityController<MenuList> controller = startMenuList();
@@ -58,36 +105,20 @@
         String user = "user" + System.nanoTime();
 
         Logon logon = logonScreen(menuList, user, "secret");
-        // Menu item 1 submits. For an unknown user a dialog asks first, so the screen stays open
-        // until its Yes button is pressed.
-        shadowOf(logon).clickMenuItem(1);
-        assertFalse(logon.isFinishing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonYes).performClick();
-        assertTrue(logon.isFinishing());
-        assertEquals(1, shadowOf(logon).getResultCode());
-        // Pausing and resuming makes the menu rebuild its rows from the new logon state.
-        controller.pause().resume();
-        List<String> rows = MenuListTest.rows(menuList);
-        assertTrue(rows.containsAll(LOGGED_ON_ROWS));
-        assertFalse(rows.contains("Log on"));
+        // an unknown user is asked first, and confirming creates the account
+        createAccount(logon);
+        assertLoggedOn(controller);
 
         // log off from the Clients screen's menu
-        TestApp.tapRow(menuList, "Clients");
-        BookletList clients = TestApp.next(menuList, BookletList.class);
-        // Menu.FIRST on the Clients screen logs off and closes that screen.
-        shadowOf(clients).clickMenuItem(android.view.Menu.FIRST);
-        assertTrue(clients.isFinishing());
-        controller.pause().resume();
-        rows = MenuListTest.rows(menuList);
-        assertTrue(rows.contains("Log on"));
-        assertFalse(rows.contains("Clients"));
+        logOffFromClients(menuList);
+        assertLoggedOff(controller);
 
         // the account now exists: logging on closes the screen without asking
         logon = logonScreen(menuList, user, "secret");
         shadowOf(logon).clickMenuItem(1);
         assertTrue(logon.isFinishing());
-        controller.pause().resume();
-        assertTrue(MenuListTest.rows(menuList).containsAll(LOGGED_ON_ROWS));
+        assertEquals(1, shadowOf(logon).getResultCode());
+        assertLoggedOn(controller);
         assertEquals(user, UserSettings.logonResult.getUserName());
     }
 
@@ -95,12 +126,9 @@
     public void wrongOrBlankPasswordBeepsAndStaysLoggedOff() {
         ActivityController<MenuList> controller = startMenuList();
         String user = "user" + System.nanoTime();
-        UserSettings.userName = user;
-        UserSettings.passWord = "secret";
-        // Creates the account through the same request the menu setup in ExerciseViewsTest uses,
-        // which must report a positive result, so the wrong password below meets an existing
-        // account.
-        assertTrue(new LogonResultAsync().doNow(new LogonResultRequest(true)).getLoginResult() > 0);
+        // The account exists before the screen opens, so the wrong password below meets an
+        // existing account.
+        createAccountOnServer(user, "secret");
 
         Logon logon = logonScreen(controller.get(), user, "wrong");
         shadowOf(logon).clickMenuItem(1);
@@ -118,9 +146,56 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
 
         assertFalse(logon.isFinishing());
-        controller.pause().resume();
-        // After three refused attempts the menu still offers "Log on".
-        assertTrue(MenuListTest.rows(controller.get()).contains("Log on"));
+        // After three refused attempts the menu still offers "Log on" and none of the logged-on rows.
+        assertLoggedOff(controller);
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneLogsOn() {
+        ActivityController<MenuList> controller = startMenuList();
+        String user = "user" + System.nanoTime();
+        createAccountOnServer(user, "secret");
+
+        Logon logon = logonScreen(controller.get(), user, "wrong");
+        shadowOf(logon).clickMenuItem(1);
+        assertEquals("The password is not valid", ShadowToast.getTextOfLatestToast());
+        assertFalse(logon.isFinishing());
+        // the same screen accepts the right password; the account exists, so nothing is asked
+        ((EditText) logon.findViewById(R.id.password)).setText("secret");
+        shadowOf(logon).clickMenuItem(1);
+        assertTrue(logon.isFinishing());
+        assertEquals(1, shadowOf(logon).getResultCode());
+        assertLoggedOn(controller);
+        assertEquals(user, UserSettings.logonResult.getUserName());
+    }
+
+    @Test
+    public void aSecondAccountReplacesTheFirstUntilItLogsOff() {
+        ActivityController<MenuList> controller = startMenuList();
+        MenuList menuList = controller.get();
+        long stamp = System.nanoTime();
+        String first = "user" + stamp + "a";
+        String second = "user" + stamp + "b";
+
+        createAccount(logonScreen(menuList, first, "secret"));
+        assertLoggedOn(controller);
+        assertEquals(first, UserSettings.logonResult.getUserName());
+        logOffFromClients(menuList);
+        assertLoggedOff(controller);
+
+        createAccount(logonScreen(menuList, second, "other"));
+        assertLoggedOn(controller);
+        assertEquals(second, UserSettings.logonResult.getUserName());
+        logOffFromClients(menuList);
+        assertLoggedOff(controller);
+
+        // the first account still exists with its own password, so the screen closes without asking
+        Logon logon = logonScreen(menuList, first, "secret");
+        shadowOf(logon).clickMenuItem(1);
+        assertTrue(logon.isFinishing());
+        assertEquals(1, shadowOf(logon).getResultCode());
+        assertLoggedOn(controller);
+        assertEquals(first, UserSettings.logonResult.getUserName());
     }
 
     @Test
